The highlight table declares user_id as an integer column, but highlights are saved with the username in it. SQLite then turns username text that looks numeric into a number: "007" comes back as 7, and "1" and "1.0" become the same owner. New databases should store user_id as the exact text.

The create statement builds the highlight table from the column constants and gives HIGHLIGHT_USER_ID the type integer. The DAO fills that column with a username rather than a numeric id (cv.put of HIGHLIGHT_USER_ID with username), so the value is probably a String. SQLite does not reject text in an integer column. It applies INTEGER affinity instead: any text that is a well-formed integer or real literal that can be expressed as an integer is converted before it is stored.

Today a username of "007" is stored as the integer 7 and reads back as "7". Usernames "1" and "1.0" are both stored as 1, so their highlights can no longer be told apart by owner. With the column declared text, "007", "1" and "1.0" are stored exactly as given. A non-numeric name such as "reader" stays text in both cases, which is why this goes unnoticed most of the time.

I could convert usernames to some canonical form before they reach the database, but that would change which user owns which rows and would belong in the DAO, not in the schema. The column really holds a name, so declaring it text is the direct fix. The projection still includes user_id, and its comment stays true because cursorToHighlight does not read that column by index, so nothing reading highlights is affected. Filtering by user still works under text affinity because the bound argument is already a string.

The statement is "create table if not exists", so this only changes tables made for fresh databases. An existing highlight_TABLE keeps its integer affinity. Fixing that needs a rebuild in the upgrade path, which probably lives beside the html_position ALTER TABLE and still has to be checked. I also update the comment on the create statement so it no longer suggests that only renames differ between old and new tables. A test should create a fresh table, insert highlights for "007" and "1.0", and check that reading user_id gives those exact strings and that the two owners stay distinct.

@@ -10,6 +10,10 @@
 {
 	public static final String TABLE_HIGHLIGHT = "highlight_TABLE";
 	public static final String HIGHLIGHT_ID = "_id";
+	/**
+	 * Holds the username. It is declared text so SQLite keeps it exactly as written; integer
+	 * affinity would turn "007" into 7 and store "1" and "1.0" as the same owner.
+	 */
 	public static final String HIGHLIGHT_USER_ID = "user_id";
 	public static final String HIGHLIGHT_CREATE_DATE = "highlight_create_date";
 	public static final String HIGHLIGHT_PAGE_NO = "highlight_page_no";
@@ -30,10 +34,12 @@
 
 	/**
 	 * Built from the constants above, so renaming a constant changes the schema made for new
-	 * databases but not the columns of a table that already exists.
+	 * databases but not the columns of a table that already exists. Column types behave the
+	 * same way: user_id is declared text here, while a highlight table created before that keeps
+	 * integer affinity for user_id until it is rebuilt.
 	 */
 	public static final String DATABASE_CREATE_HIGHLIGHT_TABLE = "create table  if not exists " + TABLE_HIGHLIGHT + "(" + HIGHLIGHT_ID + " integer primary key autoincrement, " + HIGHLIGHT_USER_ID
-			+ " integer, " + HIGHLIGHT_CREATE_DATE + " text not null, " + HIGHLIGHT_PAGE_NO + " integer," + HIGHLIGHT_TOPIC_ID + " integer," + HIGHLIGHT_COLOR + " integer," + HIGHLIGHT_BOOK_ID
+			+ " text, " + HIGHLIGHT_CREATE_DATE + " text not null, " + HIGHLIGHT_PAGE_NO + " integer," + HIGHLIGHT_TOPIC_ID + " integer," + HIGHLIGHT_COLOR + " integer," + HIGHLIGHT_BOOK_ID
 			+ " text not null, " + HIGHLIGHT_HTML_DATA + " text , " + HIGHLIGHT_BEGIN_X + " real, " + HIGHLIGHT_BEGIN_Y + " real, " + HIGHLIGHT_END_X + " real, " + HIGHLIGHT_END_Y + " real, "
 			+ GLOBAL_UNIQUE_ID + " INTEGER, " + SERVER_DOWNLOADED + " INTEGER );";
 
